When one of the bed, bath or car fields holds text that can't be read as a whole number, such as a figure too large for an int, the failure only complains about the text and never says which count was wrong. The error should identify the field as well as the offending text, so a logged message is enough to trace it. Valid and empty fields must read as they do today.

Each of the three getters takes the text of its own field, turns an empty string into "0" and hands the rest to Integer.parseInt. Nothing around that call adds context, so a bad value surfaces as the bare NumberFormatException from the parser. That exception knows the string and nothing else. The full stack trace does include the getter's frame, but a caller that catches the exception and records only its message loses the distinction between bed, bath and car, and that is the first thing anyone debugging it needs.

The view is bound as a single widget in a requirement-creation screen, so all three counts are probably read one after another when that form is saved. I still have to check how that code handles the exception. If it catches IllegalArgumentException or NumberFormatException, that has to keep working, so the type stays NumberFormatException and only the message becomes more informative. Returning 0 for unreadable text would be quieter, but it would make a mistyped count look like a deliberate zero, which is worse than failing.

I considered writing to the log inside the getters and letting the original exception go on. That would report the same failure twice whenever the caller logs it too, and the two entries could end up apart. Putting the field name in the exception itself keeps the information wherever the failure is handled. Since the three getters differ only in which field they read, I want one private readCount that takes the field and a short name for it, so the wording can't drift between three copies. NumberFormatException has no constructor taking a cause, so I attach the parser's exception with initCause and the original detail survives in the trace.

Take a bath field holding "99999999999". Today getBath throws a NumberFormatException that is about that string alone. Afterwards it throws the same type with the message: The bath field of TripleInputEditable does not hold a decimal int: "99999999999". A field holding "3" gives 3 both before and after, and an empty one gives 0 both ways. A single space is not empty, so it is rejected now and stays rejected; the quotes around the text in the message make that case readable, where an unquoted blank would look like a missing value. Negative text such as "-1" still parses to -1, because validating the range is a separate question.

The comment above getBed describes the exception as coming straight from Integer.parseInt, so it needs to describe the new message as well. A test should put an oversized number in each field in turn and check that the matching getter throws NumberFormatException, that the message contains the right field name and the text, and that the cause is set. It should also pin the empty field at 0 and an ordinary count at its own value for all three getters, since swapping two fields is the easiest slip to make here.

@@ -68,29 +68,20 @@
     }
 
     /**
-     * An empty field reads as 0; other text goes to Integer.parseInt, which throws
-     * NumberFormatException for anything that is not a decimal int. The bath and car getters work
-     * the same way.
+     * An empty field reads as 0; other text must be a decimal int, otherwise this throws a
+     * NumberFormatException whose message names the field and quotes its text. The bath and car
+     * getters work the same way.
      */
     public Integer  getBed() {
-        String bed = mTIET1.getText().toString();
-        bed = bed.isEmpty() ? "0" : bed;
-
-        return Integer.parseInt(bed);
+        return readCount(mTIET1, "bed");
     }
 
     public Integer  getBath() {
-        String bath = mTIET2.getText().toString();
-        bath = bath.isEmpty() ? "0" : bath;
-
-        return Integer.parseInt(bath);
+        return readCount(mTIET2, "bath");
     }
 
     public Integer  getCar() {
-        String car = mTIET3.getText().toString();
-        car = car.isEmpty() ? "0" : car;
-
-        return Integer.parseInt(car);
+        return readCount(mTIET3, "car");
     }
 
 
@@ -195,4 +186,23 @@
         mParent = parent;
         return this;
     }
+
+    /**
+     * Reads one count field. fieldName only serves to say in the exception which field failed.
+     */
+    private static Integer readCount(TextInputEditText field, String fieldName) {
+        String text = field.getText().toString();
+        text = text.isEmpty() ? "0" : text;
+
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException("The " + fieldName
+                    + " field of TripleInputEditable does not hold a decimal int: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
